The DIM_A to DIM_F constants each spell out the whole resources lookup chain, and the display width is read from the resources twice, once for SCREEN_WIDTH and once for DEFAULT_HEIGHT. Each of these values should name only its resource or source, without changing any value.

Each of the six generic constants, DIM_A through DIM_F, repeats AppConfig.context.getResources().getDimensionPixelSize(...) around its R.dimen id. The id is the only part that differs, and it ends up on a wrapped second line. At the bottom of the class, SCREEN_WIDTH and DEFAULT_HEIGHT both evaluate AppConfig.context.getResources().getDisplayMetrics().widthPixels. DEFAULT_HEIGHT's own comment says it is also the display width, so the second read restates SCREEN_WIDTH instead of pointing to it.

I am adding one private static helper that takes a dimension id and returns the pixel size through the same chain, and the six DIM constants call it. A static method can be called from a static field initialiser wherever it sits in the class, so I place the helper at the end, after the fields, where it does not break up the constants. I considered a cached Resources field instead. It would have to be declared above every constant so it is initialised first, it would need a new import, and every initialiser would still repeat the getDimensionPixelSize call. For DEFAULT_HEIGHT, assigning SCREEN_WIDTH says directly what the comment already promises. SCREEN_WIDTH is declared just above it, so it is assigned by the time DEFAULT_HEIGHT is initialised.

Behaviour does not change. The helper makes exactly the call each initialiser made before, so every value is the same. If AppConfig.context is null, initialisation still fails, because the helper dereferences it just as the inline code did. ImageRequest falls back to SCREEN_WIDTH when width is 0 and to DEFAULT_HEIGHT when height is 0, and it gets the same numbers. On a 1080-pixel-wide display both constants are 1080 today and stay 1080. A request with no size still becomes 1080×1080. DIM_A keeps whatever getDimensionPixelSize returns for R.dimen.dim_a.

A test should check that DEFAULT_HEIGHT equals SCREEN_WIDTH, and that each DIM constant equals getDimensionPixelSize of its resource for a given configuration. No other file needs to change. The helper is private, and no public name or type changes.

@@ -18,33 +18,27 @@
     /**
      * dimension A
      */
-    public static final int DIM_A = AppConfig.context.getResources().getDimensionPixelSize(
-            R.dimen.dim_a);
+    public static final int DIM_A = dimenPx(R.dimen.dim_a);
     /**
      * dimension B
      */
-    public static final int DIM_B = AppConfig.context.getResources().getDimensionPixelSize(
-            R.dimen.dim_b);
+    public static final int DIM_B = dimenPx(R.dimen.dim_b);
     /**
      * dimension C
      */
-    public static final int DIM_C = AppConfig.context.getResources().getDimensionPixelSize(
-            R.dimen.dim_c);
+    public static final int DIM_C = dimenPx(R.dimen.dim_c);
     /**
      * dimension D
      */
-    public static final int DIM_D = AppConfig.context.getResources().getDimensionPixelSize(
-            R.dimen.dim_d);
+    public static final int DIM_D = dimenPx(R.dimen.dim_d);
     /**
      * dimension E
      */
-    public static final int DIM_E = AppConfig.context.getResources().getDimensionPixelSize(
-            R.dimen.dim_e);
+    public static final int DIM_E = dimenPx(R.dimen.dim_e);
     /**
      * dimension F
      */
-    public static final int DIM_F = AppConfig.context.getResources().getDimensionPixelSize(
-            R.dimen.dim_f);
+    public static final int DIM_F = dimenPx(R.dimen.dim_f);
 
 
     /**
@@ -138,5 +132,12 @@
      * Also the display width, so a request with no size becomes square: on a 1080-pixel-wide
      * display, type 7 gets 1080×1080.
      */
-    public static final int DEFAULT_HEIGHT = AppConfig.context.getResources().getDisplayMetrics().widthPixels;
+    public static final int DEFAULT_HEIGHT = SCREEN_WIDTH;
+
+    /**
+     * Reads one dimension resource as whole pixels for the current display.
+     */
+    private static int dimenPx(int resId) {
+        return AppConfig.context.getResources().getDimensionPixelSize(resId);
+    }
 }
